Once the banner has been removed there is no way to bring it back. Calling startBannerAd again does nothing, because the banner counts as already started. The game is then stuck without a banner for the rest of the process, even where it only meant to hide it for a while. Removal also has a loose end: if the background wait for the banner's height finishes just after removal, the game view shrinks again for a banner that is hidden. I want a public call that shows a removed banner again and gives the game view the right height, and removal should stay removed until that call.

Today startBannerAd runs its body only once, guarded by isBannerAdStarted. It sets the GL view to a provisional height of screenHeight minus 90, loads the banner, and starts a thread. The thread sleeps in 500 millisecond steps until mAdView.getHeight() is positive, then calls resizeGameView. That method also runs only once, guarded by isViewResized, and sets the view to screenHeight minus the banner height. removeBannerAd sets the GL view back to FILL_PARENT and sets both the container and mAdView to GONE. It never clears isBannerAdStarted, so a later startBannerAd is a no-op. Nothing in the class can show the banner again after that.

There is a second problem in the same area. removeBannerAd does not tell the polling thread anything. Suppose the banner gets laid out with a real height, and removeBannerAd runs before the thread wakes from its 500 ms sleep. The loop then sees a positive height and calls resizeGameView. That method shrinks the game view to screenHeight minus the old banner height, with the banner gone. A GONE view probably keeps its last measured size, so the height it reads is the stale one.

I will add a hidden-state flag, isBannerHidden. removeBannerAd sets it, a new public showBannerAd clears it, and resizeGameView skips its work while it is set. The flag is written on the caller's thread and read on the polling thread, so I make it volatile. startBannerAd clears it in its first-run block, which is the only place the started state begins. This also means a test harness that resets isBannerAdStarted through reflection gets a clean hidden state too, without touching the new field.

I considered two other approaches. One was to clear isBannerAdStarted in removeBannerAd so startBannerAd could run again. That would start a second polling thread and request a new banner. Its resize would still be blocked by isViewResized, so the view would be left at the provisional height. It would also change what existing callers get: MenuScreen calls startBannerAd, Global calls removeBannerAd, and today a removal is permanent even if the menu opens again. A separate showBannerAd keeps that behaviour for them, and only code that asks for the banner back gets it back.

showBannerAd clears the flag on the caller's thread and does its view updates on the UI thread, as removeBannerAd does. It sets the container and mAdView to VISIBLE and sets the GL view to screenHeight minus the banner height. It then reports the view size to Engine the same way the other methods do. If the banner has never been laid out, its height is not known, so it falls back to the provisional 90 pixels. I move that 90 into a constant so startBannerAd and showBannerAd cannot drift apart. If the polling thread is still waiting in that case, it will later reach resizeGameView with the flag cleared and apply the exact height. The method does nothing unless the banner was started and is currently hidden, so calling it twice or before startBannerAd is harmless.

Take a 1280-pixel screen with a 100-pixel banner. startBannerAd gives 1190, then 1180 once the thread sees the banner. removeBannerAd gives FILL_PARENT. If the thread wakes after that removal, today the view becomes 1180 with no banner above it; with the change the resize is skipped and the view stays full height. showBannerAd then gives 1280 minus 100, which is 1180. If the banner had never been laid out, it gives 1190 until the thread corrects it.

One change is visible to existing callers: the late resize no longer happens after removeBannerAd. isViewResized then stays false. That is fine because showBannerAd computes the height on its own, and a thread that is still waiting will apply the exact height later. The comments on isViewResized, removeBannerAd, resizeGameView and the provisional height need updating to match.

A Robolectric test should check four things. After start, remove, and a forced resizeGameView, the GL view stays FILL_PARENT. showBannerAd before any removal changes nothing. After removal, showBannerAd makes mAdView and the container VISIBLE again with height screenHeight minus the banner height, or minus 90 when the banner height is zero. A second startBannerAd after removal still leaves the banner hidden.

@@ -49,10 +49,19 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Set by the first resizeGameView call, so the exact-height resize happens at most once per
-	 * process.
+	 * Set by the first resizeGameView call that runs while the banner is not hidden, so the
+	 * exact-height resize happens at most once per process.
 	 */
 	private static boolean isViewResized = false;
+	/**
+	 * Set by removeBannerAd and cleared by showBannerAd; while it is set, the late exact-height
+	 * resize leaves the game view at full height. Read from the polling thread, hence volatile.
+	 */
+	private static volatile boolean isBannerHidden = false;
+	/**
+	 * Height in pixels reserved for the banner before its real height is known.
+	 */
+	private static final int PROVISIONAL_BANNER_HEIGHT = 90;
 	/**
 	 * Set when showInterstitial found no ready ad, so the next onReceiveAd may show the ad itself.
 	 */
@@ -178,15 +187,17 @@
 	public static void startBannerAd() {
 		if (!isBannerAdStarted) {
 			isBannerAdStarted = true;
+			isBannerHidden = false;
 			
 			RelativeLayout adDiv = (RelativeLayout)((Activity) ObjectRegistry.context).findViewById(R.id.adview);
 	        adDiv.setVisibility(View.VISIBLE);
 			
 			final View layout = gameActivity.findViewById(R.id.myGlSurfaceView);
 		    final ViewGroup.LayoutParams params = layout.getLayoutParams();
-		    // A provisional height that reserves 90 pixels for the banner before its real height
-		    // is known; resizeGameView later replaces it with the exact value.
-		    params.height = screenHeight - 90;
+		    // A provisional height that reserves PROVISIONAL_BANNER_HEIGHT (90) pixels for the
+		    // banner before its real height is known; resizeGameView later replaces it with the
+		    // exact value.
+		    params.height = screenHeight - PROVISIONAL_BANNER_HEIGHT;
 		    
 		    gameActivity.runOnUiThread(new Runnable() {
 	            public void run() {
@@ -219,10 +230,11 @@
 	
 	/**
 	 * Returns the game view to full height and hides both the container and the banner; it does
-	 * nothing unless startBannerAd ran first.
+	 * nothing unless startBannerAd ran first. The banner stays hidden until showBannerAd.
 	 */
 	public static void removeBannerAd() {
 		if (isBannerAdStarted) {
+			isBannerHidden = true;
 			final View layout = gameActivity.findViewById(R.id.myGlSurfaceView);
 		    final ViewGroup.LayoutParams params = layout.getLayoutParams();
 		    params.height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -242,9 +254,38 @@
 		}
 	}
 	
-	// Resizes game view during start
+	/**
+	 * Brings back a banner hidden by removeBannerAd: shows the container and the banner again and
+	 * shrinks the game view by the banner's height. It does nothing unless the banner was started
+	 * and is currently hidden.
+	 */
+	public static void showBannerAd() {
+		if (isBannerAdStarted && isBannerHidden) {
+			isBannerHidden = false;
+			
+			gameActivity.runOnUiThread(new Runnable() {
+	            public void run() {
+	        		RelativeLayout adDiv = (RelativeLayout)gameActivity.findViewById(R.id.adview);
+	        		adDiv.setVisibility(View.VISIBLE);
+	        		mAdView.setVisibility(View.VISIBLE);
+	        		
+	        		View layout = gameActivity.findViewById(R.id.myGlSurfaceView);
+	        		ViewGroup.LayoutParams params = layout.getLayoutParams();
+	        		// Use the banner's last known height, or the provisional height if it has never
+	        		// been laid out; a still-waiting resize thread corrects the latter later.
+	        		int bannerHeight = mAdView.getHeight() > 0 ? mAdView.getHeight() : PROVISIONAL_BANNER_HEIGHT;
+	        		params.height = screenHeight - bannerHeight;
+	        		layout.setLayoutParams(params);
+	        		
+					Engine.setViewSize(layout.getWidth(), layout.getHeight());
+	            }
+		    });
+		}
+	}
+	
+	// Resizes game view during start; skipped while removeBannerAd has hidden the banner
 	private static void resizeGameView() {
-		if (!isViewResized) {
+		if (!isViewResized && !isBannerHidden) {
 			isViewResized = true;
 			final View glView = gameActivity.findViewById(R.id.myGlSurfaceView);
 		    final ViewGroup.LayoutParams glViewParams = glView.getLayoutParams();
